On the collection screen, tapping a series poster gives no sign that anything is happening. The details load silently, and if the series has no seasons the tap ends with nothing at all, so users tap again or give up. Please show which series is being opened, and say so when no episodes are found; choosing a tab should dismiss that notice. If another series is tapped meanwhile, only the latest should open, and Back should call off a pending open instead of leaving the screen. Opening a series must not affect the movie and series lists' own searching messages.

The series tap handler in the Series tab sets loadingCol to true, launches WelriNoCatalog.seriesInfo, sets loadingCol back to false, and assigns detail only when d.seasons is not empty. The comment beside it already admits that the flag matters to the grid only when the list is empty. A poster that can be tapped means the series list is not empty, so the user sees no change while the lookup runs.

The other half of the gap is the empty result. When seasons is empty, detail stays null and nothing else is recorded, so the screen ends exactly as it began. From the sofa, a slow lookup and a series with nothing to play look the same. What is missing is a piece of state that says which series was tapped and how that went, and a place on the screen that shows it.

Take a series called "Dark Harbour" whose details come back with no seasons. Under the present lines, loadingCol goes true and then false, detail remains null, and the grid never changes. Under the new lines, the screen shows "Opening Dark Harbour…" during the lookup and "No episodes found for Dark Harbour." afterwards. If the same series has two seasons, the opening line appears first, then detail is set and lookup goes back to null in the same step, so no stale line is waiting when the user returns from the detail view.

I could keep loadingCol and draw a message whenever it is true, but that flag has another owner. The header comment says that the LaunchedEffect fetching the collection drives it and that CollectionGrid reads it to choose its message. Sharing it means that a series lookup can make an empty list claim it is still searching, and that a finished lookup can clear the flag while a collection fetch is still running. So the tap handler stops touching loadingCol altogether, and the lookup gets its own state.

For that state I prefer a small sealed interface, SeriesLookup, with Opening and NoEpisodes, over a boolean plus a name. The two cases exclude each other, both need the series name, and null naturally means that there is nothing to say. The when in the composable that renders it is then exhaustive without an else branch. Both the type and the composable are private, so nothing outside this file can come to depend on them.

The line belongs between the category chips and the tab content, not inside the Series branch. A user can tap a series and then pick another tab while the lookup is still running, and the detail view will open over that tab too, because detail is not tied to the selected tab. A line shown only under Series would vanish exactly when the coming change of screen most needs explaining. I also considered putting the text on the tapped PosterCard, but the handler only passes it a name, an icon and a third string, which is empty for series, and borrowing that third string for a status would be a misuse.

Making the wait visible raises the question of a second tap. Today each tap launches its own coroutine and each one may assign detail. If the user taps a slow series A and then a quick series B, B opens first and A's result later replaces it under the user's hands. With a line that names one series, that would also be a lie. I keep the Job of the running lookup in lookupJob and cancel it before starting the next, so A can never open after B was chosen. Ignoring taps during a lookup would be simpler, but it would lock the user to a slow choice made by mistake.

Cancelling a Job only works if the code inside cooperates. I don't know how seriesInfo treats a CancellationException; a broad catch in there could turn cancellation into an ordinary empty result. In that case the old coroutine would carry on and write NoEpisodes for a series the user has already abandoned. Calling ensureActive() straight after the lookup closes that hole, because a cancelled coroutine throws there before it writes any state. It costs one import and one line.

Back needs the same treatment. Once the screen says that it is opening something, pressing Back reads as "stop that", so a BackHandler enabled only while lookup is Opening cancels the job and clears the line. When lookup is null or NoEpisodes the handler is disabled, and Back does what it does now. The detail branch returns before this handler is composed, so its own BackHandler keeps its meaning, but the comment there speaks of BackHandler as if there were only one, and it has to be narrowed.

The not-found notice should not linger for ever. Picking a chip clears it, and so does tapping another series, since that replaces the state. A running lookup must survive a chip press, so onSelect clears the state only when it is NoEpisodes. I see no need for a timer: the line is small, and a timeout could take the message away before it is read.

I do not key lookup on tag. The neighbouring detail state is not keyed on it either, and a lookup started under one tag can still set detail after the tag changes, so the line should stay for as long as that is true. The price is that a not-found notice could carry over to a new tag until the next chip or series tap. I accept that, as a change of tag probably comes with a fresh screen anyway.

A UI test should cover four things. A lookup that is held open shows the opening line, and an empty result replaces it with the not-found text, which a chip press then removes. A result with seasons opens the detail view and leaves no line behind after Back. Two taps in which the first lookup finishes last must open only the second series. Back during a lookup must keep the user on the collection and must not open the details later, even when the fake lookup returns normally after cancellation.

@@ -4,8 +4,9 @@
  * thread whenever the channel list or tag changes. The collection is fetched in a LaunchedEffect
  * that also drives the loadingCol flag, which CollectionGrid reads to choose between a message and
  * the grid. Choosing an item hands a list and an index to the view model and navigates to
- * "player". A series first loads its details, and while detail is set the whole screen is replaced
- * by SeriesDetailView until Back clears it.
+ * "player". A series first loads its details, with a line under the tabs naming it meanwhile or
+ * saying that it has no episodes, and while detail is set the whole screen is replaced by
+ * SeriesDetailView until Back clears it.
  */
 package com.welrino.player.ui.screens
 
@@ -64,6 +65,8 @@
 import com.welrino.player.ui.theme.FocusRing
 import androidx.navigation.NavController
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -111,6 +114,11 @@
     // When non-null, the detail view replaces this screen; it is set only from a series poster
     // tap.
     var detail by remember { mutableStateOf<WelriNoCatalog.SeriesDetail?>(null) }
+    // What to tell the user about the last tapped series; null when there is nothing to say. Like
+    // detail it is not keyed on tag, since a running lookup can still set detail after a change.
+    var lookup by remember { mutableStateOf<SeriesLookup?>(null) }
+    // Kept so that a newer tap or Back can cancel the lookup still running.
+    var lookupJob by remember { mutableStateOf<Job?>(null) }
 
     // Restarts on any change of credentials, tag or catalog base. With no credentials nothing
     // loads and loadingCol is reset to false, so the empty message shows.
@@ -145,8 +153,8 @@
     // "Movies"; with no choice made, Live TV takes over once hits arrive.
     val selected = if (tab in tabs) tab else tabs.first()
 
-    // Returning early skips the header, chips and lists entirely; BackHandler only exists while
-    // detail is set, so Back then returns to the grid rather than leaving the screen.
+    // Returning early skips the header, chips and lists entirely; this BackHandler only exists
+    // while detail is set, so Back then returns to the grid rather than leaving the screen.
     detail?.let { d ->
         BackHandler { detail = null }
         SeriesDetailView(d) { eps, i ->
@@ -166,7 +174,19 @@
         )
         // The chip writes the raw label into tab; what is shown is still resolved through
         // selected.
-        CategoryChips(tabs, selected, onSelect = { tab = it })
+        CategoryChips(tabs, selected, onSelect = {
+            tab = it
+            // Picking a tab dismisses a not-found notice, but a running lookup carries on.
+            if (lookup is SeriesLookup.NoEpisodes) lookup = null
+        })
+
+        // While a series is being opened, Back calls that off instead of leaving the screen.
+        BackHandler(enabled = lookup is SeriesLookup.Opening) {
+            lookupJob?.cancel()
+            lookup = null
+        }
+        // Shown above every tab, because the details open whichever tab is selected by then.
+        lookup?.let { SeriesLookupLine(it) }
 
         when (selected) {
             "Live TV" -> {
@@ -245,16 +265,23 @@
                     PosterCard(s.name, s.icon, "") {
                         // With no credentials the tap does nothing.
                         val c = creds ?: return@PosterCard
-                        // This only matters to the grid when the list is empty; here the series
-                        // list is non-empty, so the grid stays visible during the lookup.
-                        loadingCol = true
-                        scope.launch {
-                            // The lookup uses the series id from the tapped card; loadingCol is
-                            // cleared whether or not seasons come back.
+                        // The latest tap wins, so an earlier, slower lookup cannot open its
+                        // series over this one.
+                        lookupJob?.cancel()
+                        lookup = SeriesLookup.Opening(s.name)
+                        lookupJob = scope.launch {
+                            // The lookup uses the series id from the tapped card.
                             val d = WelriNoCatalog.seriesInfo(c.first, c.second, s.id, catalogBase)
-                            loadingCol = false
+                            // A cancelled lookup must not touch the state, even if the call
+                            // above returned normally.
+                            ensureActive()
                             // Only open series that actually have seasons
-                            if (d.seasons.isNotEmpty()) detail = d
+                            if (d.seasons.isNotEmpty()) {
+                                detail = d
+                                lookup = null
+                            } else {
+                                lookup = SeriesLookup.NoEpisodes(s.name)
+                            }
                         }
                     }
                 }
@@ -262,6 +289,33 @@
             else -> {}
         }
     }
+}
+
+/** How opening the last tapped series is going; name is the title on its poster. */
+private sealed interface SeriesLookup {
+    val name: String
+
+    /** The details are still being fetched. */
+    data class Opening(override val name: String) : SeriesLookup
+
+    /** The details came back without any seasons, so there is nothing to open. */
+    data class NoEpisodes(override val name: String) : SeriesLookup
+}
+
+/** One line of text for a series lookup, e.g. "No episodes found for Dark Harbour." */
+@Composable
+private fun SeriesLookupLine(lookup: SeriesLookup) {
+    Text(
+        when (lookup) {
+            is SeriesLookup.Opening -> "Opening ${lookup.name}\u2026"
+            is SeriesLookup.NoEpisodes -> "No episodes found for ${lookup.name}."
+        },
+        modifier = Modifier.background(BrandSurface2).fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp),
+        color = BrandWhite,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
 }
 
 /**
